The collected-posts screen always asks the server for 30 posts per request, and that number is written into the presenter twice: once in the request and once in the check that decides whether more pages may follow. A fragment that wants a different page size, for example smaller pages on a slow connection or in a compact layout, cannot ask for one. If someone changes only one of the two places, the end of the list is detected wrongly. The page size should be something a fragment can choose, with 30 kept as the default so the current screen behaves exactly as it does now.

Today `getRcdPost` builds its `RequestParams` with `items_count` set to the literal 30, and adds `last_id` when a cursor is given. In `onSuccess` it compares `posts.size() == 30` to choose between `setPosts` and `setPostsLsat`. A full page means more may follow, and a short page means the list has ended. The comment above that check even calls 30 "the page size". So the same number appears in two places that must always agree, and nothing outside the class can influence it.

The need is a real option, not just a constant. The fragment that uses this presenter builds it with `new Fg_myCrnterCollect_Presenter(getActivity(), this)` and calls `getRcdPost(null, ...)` to refresh and `getRcdPost(lasId, ...)` to load more. Nothing lets it pick a page size. I want a fragment to be able to choose, either when it builds the presenter or later. The default has to stay 30, so that the existing two-argument construction sends exactly the same request and reads the response exactly as before.

I considered only pulling 30 into a private constant. That removes the duplication but adds no option. I also considered adding a page-size parameter to `getRcdPost`. That would change the signature the fragment calls, or force an overload whose value the caller must repeat on every load-more call, with nothing to stop a refresh and a later page from using different sizes. Keeping the size as presenter state fits better. The presenter already holds the paging state in `postsAll`, and the size belongs alongside it.

The shape I settle on has a public `DEFAULT_PAGE_SIZE` of 30 and a package-level `pageSize` field initialised to it, next to the other fields. The existing two-argument constructor chains to a new three-argument one that takes the size. The casting of the fragment to `Fg_homePostView` and its comment move into the new constructor unchanged. A `setPageSize` validates its input and a `getPageSize` reports it. Values below 1 are rejected with an `IllegalArgumentException`. A page size of zero would ask for nothing, an empty refresh would be read as the end, and a negative count has no meaning for the server. Failing loudly at configuration time is better than a list that silently never loads.

A subtle point is a size change while a request is in flight. The handler is an anonymous class, so if `onSuccess` read the `pageSize` field, a `setPageSize` call made between sending and receiving would compare the response against a size the server was never asked for. For example, a request for 30 followed by a switch to 10 would turn a full page of 30 into neither a match nor, sensibly, a short page. So `getRcdPost` copies the field into a final local `requestSize` before building the params. That one value goes into `items_count` and into the `==` comparison, which keeps the request and its reading tied together.

Worked through with values: under the present lines a refresh sends `items_count=30`. A response of 30 posts calls `setPosts` with 30 accumulated, and a following response of 9 calls `setPostsLsat` with 39, as the existing comment says. Under the new lines with the default, the same sequence gives the same calls and counts. With a page size of 10, the refresh sends `items_count=10`. A response of 10 calls `setPosts` with 10 in `postsAll`, and a following response of 9 calls `setPostsLsat` with 19. The present lines cannot express this. Even with the request changed by hand, they would take that first page of 10 as the last one, because 10 is not 30.

Everything else in the handler stays as it is. A null `lastId` still clears `postsAll` on success. The cursor is still the id of the last accumulated post. An empty page still shows the end only on a refresh, and `onFinish` still resets refreshing and hides progress only for a refresh. The exact-equality test stays exact. I do not turn it into `>=`, because that would change how an oversized response is read, and nothing here asks for that.

Comments have to follow. The header of the class says "30 per request", which becomes false as soon as the size is configurable. It should say that one page is loaded per request and that the page holds 30 posts unless another size is given. The comment above the comparison mentions 30 as the page size, so it needs to refer to the size asked for, and it keeps the 30-then-9 example for the default alongside a 10-then-9 example. The new field, constant, constructor and setter each get a short comment in the file's existing style.

Callers see no difference unless they opt in. The two-argument constructor and both `getRcdPost` calls compile as before and produce the same requests. The additions visible to callers are the new constructor, `setPageSize`, `getPageSize` and the `DEFAULT_PAGE_SIZE` constant. The `items_count` parameter name and the rest of the request format do not change. The server already receives a count, so sending a different number uses the protocol as it stands.

A test should pin down several things. The default presenter sends `items_count` of 30 and treats exactly 30 as a full page. A presenter built with 10 sends 10, calls `setPosts` on 10 and `setPostsLsat` on 9. Changing the size after a request is sent does not change how that request's response is classified. A size of 0 or a negative size is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Loads the posts the user has collected, 30 per request, for a fragment implementing
- * Fg_homePostView. A null lastId refreshes and clears postsAll, and a non-null one is sent as
+ * Loads the posts the user has collected, one page per request, for a fragment implementing
+ * Fg_homePostView. A page holds 30 posts unless another page size is given to the constructor
+ * or to setPageSize. A null lastId refreshes and clears postsAll, and a non-null one is sent as
  * last_id to fetch the next page. The whole response body goes to AnalysisJsonUtils.getPosts.
  * After a non-empty page, the accumulated list and the last post's id go back to the view, which
  * passes that id into the next call.
@@ -32,11 +33,47 @@
 	 */
 	ArrayList<Post> postsAll = new ArrayList<Post>();
 	Fg_homePostView fg_homepageView;
+	/**
+	 * Page size used when none is given: the number of posts asked for in one request.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Posts asked for per request; a page of exactly this many means more may follow.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	public Fg_myCrnterCollect_Presenter(Context context, Fragment fragment) {
+		this(context, fragment, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize
+	 *            posts asked for per request, at least 1
+	 */
+	public Fg_myCrnterCollect_Presenter(Context context, Fragment fragment,
+			int pageSize) {
 		this.context = context;
 		// The fragment must implement Fg_homePostView, or this cast throws ClassCastException.
 		this.fg_homepageView = (Fg_homePostView) fragment;
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets the posts asked for per request. A request already sent keeps the size it was sent
+	 * with.
+	 * 
+	 * @param pageSize
+	 *            at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -46,8 +83,10 @@
 	 * @param user_id
 	 */
 	public void getRcdPost(final String lastId, String user_id) {
+		// The size in force now decides how this response is read, even if it changes meanwhile.
+		final int requestSize = pageSize;
 		RequestParams params = new RequestParams();
-		params.put("items_count", 30);
+		params.put("items_count", requestSize);
 		if (lastId != null)
 			params.put("last_id", lastId);
 		HttpUtils.get(context, URLS.URL_USER_COLLECT, params,
@@ -63,9 +102,11 @@
 							postsAll.clear();
 						if (posts != null && posts.size() != 0) {
 							postsAll.addAll(posts);
-							// Exactly 30 posts, the page size, selects setPosts; fewer selects
-							// setPostsLsat. For example, 30 then 9 leaves 39 posts.
-							if (posts.size() == 30)
+							// Exactly requestSize posts, the page size asked for, selects
+							// setPosts; fewer selects setPostsLsat. For example, with the
+							// default size 30, 30 then 9 leaves 39 posts; with size 10, 10
+							// then 9 leaves 19.
+							if (posts.size() == requestSize)
 								fg_homepageView.setPosts(postsAll);
 							else
 								fg_homepageView.setPostsLsat(postsAll);
